Removing several stored objects at once is awkward. Pages that delete many files clear each file's saved entry separately, so every key costs its own synchronous write, and a failure partway leaves some entries gone and others still there. We want a way to remove a group of saved objects in one write. It should report a single success result and leave other keys alone.

Today the only way to drop one saved object without clearing the whole file is `putObject(context, key, null)`. That branch calls `prefs.edit().remove(key).commit()`. Callers in the album and folder code do exactly this, often for several file names in a row when a folder or a selection is deleted. Each call opens its own editor and commits it. Because `commit` writes synchronously before returning, a loop over N names does N separate blocking writes, probably on whatever thread runs the delete. Each write also has its own boolean result, so a caller that wants to know whether the cleanup worked has to combine N results. If one fails, some entries are already removed and others remain.

The helper already owns the private prefs file and the lazy `prefs` initialisation, so a batch removal belongs here and not in each caller. I will add a static method that takes the Context and a `Collection<String>` of keys. It performs the same lazy init as every other method, opens one `SharedPreferences.Editor`, calls `remove` for every key and returns that editor's single `commit()` result. Since all removals sit in one editor, they are applied together. The result then has the same meaning as `putObject`'s return value: false means the write did not persist. `java.util.Collection` is the only new import.

I considered a general batch `putObjects` taking a map, with null values meaning removal. That would mean pulling the Base64 serialization out of `putObject` into a shared helper and rewriting its body, which is more churn than the need calls for. Every batch use in the program is a removal. Looping `putObject(..., null)` inside the helper would keep the N commits, which is the very cost I want to avoid.

Edge cases: a null or empty collection returns true straight away without touching the editor, since there is nothing to remove. Null entries inside the collection are skipped rather than passed to `editor.remove`. Keys that do not exist are harmless, because `remove` on a missing key is a no-op. The method removes whatever is stored under a key, not only objects written by `putObject`, which matches `putObject(..., null)` today. Existing methods and all current call sites stay untouched, so `putObject` and `getObject` behave exactly as before.

Take the keys "a.jpg" and "b.jpg", both previously saved with `putObject`. Today a caller makes two `putObject(ctx, name, null)` calls, which means two editors and two commits, then two booleans. With the new method, one call with both names makes one editor and one commit, returns true, and afterwards `getObject(ctx, "a.jpg")` and `getObject(ctx, "b.jpg")` both return null. A key like "c.jpg" that was not in the collection keeps its object.

A test should save three objects, remove two of them in one call and assert the call returns true. It should check that `getObject` yields null for the two removed keys and still returns the third object. It should also check that an empty list returns true and changes nothing. Like the existing tests, it should reset `PrefsHelper.prefs` to null first so the lazy init runs against the test context.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 
 /**
  * <p>
@@ -145,6 +146,22 @@
         return editor.commit();
     }
 
+    // 批量删除对象，所有删除在一次commit中完成
+    public static boolean removeObjects(Context context, Collection<String> keys) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (keys == null || keys.isEmpty())
+            return true;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            if (key != null)
+                editor.remove(key);
+        }
+        // Same effect as putObject(context, key, null) for each key, but all removals are
+        // applied by one commit, so false means none of them persisted.
+        return editor.commit();
+    }
+
     // 读取对象
     public static Object getObject(Context context, String key) {
         if (prefs == null)
